The future handed out by a connect spells out its behaviour more than once. The two ways of waiting for a result repeat the same main-thread check and failure handling, success and failure repeat the same completion steps, and the listener call with its null check exists once per delivery route. A correction to one copy can easily miss the other. Please have each rule stated once. Results, error codes, log texts, ordering and the thread a listener runs on must stay as they are; the only accepted difference is that a future without a listener posts nothing to its handler.

The awkwardness sits entirely in BasicFutureListener. The class does three things: it waits for an invoker, it completes with an invoker or a code, and it tells a listener. Each of the three is written out twice, and the copies differ in one small respect that a reader has to hunt for. Nothing is wrong in what they compute today, so this is a clean-up whose value lies in the next change being made in one place.

The waiting side is the plainest case. Both getResult variants check isDone, call ensureNotOnMainThread if the future is still pending, and then wait inside a try. Both record -1 for an InterruptedException and Rcode.FAIL for an ExecutionException, log the same two messages, and fall through to return null. The timed variant differs only in calling get(timeout, unit) and in having a third catch, which records Rcode.RPC_CONNECT_TIMEOUT.

I want one private method, waitResult, that holds the check, the wait and all three catches. It takes a boolean saying whether the wait is timed, plus the timeout and unit. Each public getResult then becomes a single call. The untimed one passes false, 0 and null; the conditional picks get() in that case, so the null unit is never dereferenced. The timeout catch is simply unreachable for an untimed wait, because get() without arguments does not throw TimeoutException.

The obvious shortcut is to let the untimed getResult call the timed one with Long.MAX_VALUE and some unit. I reject that because it turns an unbounded wait into a bounded one in principle, and it makes the timeout code a formal outcome of a method that has no timeout. Passing the wait in as a Callable is another route, and the class already imports that type, but call() declares Exception, so I would need an extra catch for checked exceptions that cannot occur. A flag is duller and more exact.

The completing side repeats less, but the repetition matters more. error(int) calls super.set(null), stores the code and runs handleDoneCallback; set does the same with the invoker and 0. Those three steps have an order, and that order is currently written down twice. I put them in a private complete method that takes the invoker and the code, so error and set only say which pair of values they stand for.

I keep the order exactly: first super.set, then the error field, then the callback. Because the result is published before the code is stored, a thread released from its wait could in principle read the field's initial 1 for a moment. That is how both methods behave now, and changing it would be a decision about behaviour, not a simplification. Having the steps in one method at least makes any later decision a matter of one place.

In complete, the call has to stay super.set and not set. The class overrides set, and the override is about to delegate to complete, so a plain call would recurse until the stack runs out. The qualified form is legal from any instance method of the subclass, so moving it out of the override changes nothing about what it reaches.

The callback side has two branches, one posting to a Handler and one running inline, and each contains its own null check on the listener around the same onConnected call. I move the null check to the top as an early return. What remains is one decision, handler or inline, with one unguarded call in each route. The handler route returns after posting, so the inline try no longer has to live inside an else.

I do not fold the two routes into one shared runnable. The posted one is an Executor.RunNoThrowable with the label "callback for connected", while the inline one catches Throwable and logs "callback for connected failed(Throwable)". RunNoThrowable probably does its own catching and logging, but I would have to check its text before treating the two as equal. Leaving each route with its present error handling avoids that question.

The early return has one effect that is not purely textual. Today a future with a handler and no listener posts a runnable whose body finds null and does nothing. After this, nothing is posted. No listener loses a call, since there is none, and I consider the empty message pure overhead. The missing listener is an ordinary case: SSOClient obtains its future through connect(null), so the first check in handleDoneCallback is a path that real use takes.

handleDoneCallback also receives handler and listener as parameters, although both call sites pass the fields of the same object. I drop the two parameters and read the fields, and I make those fields final. The posted runnable then reads listener through the enclosing future on another thread, and a final field makes it evident that it cannot change between posting and running. The constructor already receives both values, so the null initialisers only stand in the way. The invoker parameter stays final because the anonymous class captures it.

Take a pending future and a worker thread calling getResult(50, TimeUnit.MILLISECONDS) when nothing completes it in time. At present isDone is false, the thread check passes, get(50, MILLISECONDS) throws TimeoutException, error goes from 1 to Rcode.RPC_CONNECT_TIMEOUT, the timeout message is logged and null comes back. Under waitResult(true, 50, MILLISECONDS) the same steps run with the same outcome. On the main thread both forms throw the IllegalStateException about deadlock before waiting. The logged stack trace gains the helper's frame, and the message text does not change.

Now take error(Rcode.FAIL) on a future with a listener and a null handler. Today the result becomes null, error becomes Rcode.FAIL and the listener receives onConnected(null) on the calling thread. With complete(null, Rcode.FAIL) the same three things happen in the same sequence. For set with an invoker, the listener receives that invoker and error ends at 0. If the listener throws, the inline catch still logs it and the completing thread carries on, which matters wherever several futures are completed in a row.

Tests should pin behaviour and not the helpers. I would cover a timed wait that expires, an interrupted wait on each variant giving null and -1, and a wait on an already completed future from the main thread, which must not throw. For completion I would check the code and listener argument after both set and error, a throwing listener, and a null listener with and without a handler. The public methods and the constructor signature stay as they are, so existing callers need no adjustment.

@@ -233,8 +233,8 @@
 	 */
 	public class BasicFutureListener extends FutureTask<SSOInvoker> implements SSOFuture<SSOInvoker> {
 
-		private Handler handler = null;
-		private OnConnListener listener = null;
+		private final Handler handler;
+		private final OnConnListener listener;
 		private int error = 1;
 
 		public BasicFutureListener(Handler handler, OnConnListener listener) {
@@ -261,31 +261,87 @@
 		 */
 		@Override
 		public SSOInvoker getResult() {
+			return waitResult(false, 0, null);
+		}
+
+		@Override
+		public SSOInvoker getResult(long timeout, TimeUnit unit) {
+			return waitResult(true, timeout, unit);
+		}
+
+		/**
+		 * Completes the future with a null result, records the code and then notifies the
+		 * listener.
+		 */
+		public void error(int error) {
+			complete(null, error);
+		}
+
+		@Override
+		public void set(SSOInvoker invoker) {
+			complete(invoker, 0);
+		}
+
+		/**
+		 * The one completion path behind set and error. It must call super.set, since the
+		 * overridden set leads back here.
+		 */
+		private void complete(SSOInvoker invoker, int code) {
+			super.set(invoker);
+			error = code;
+			handleDoneCallback(invoker);
+		}
+
+		/**
+		 * With a Handler, the listener runs on that handler's thread. Otherwise it runs inline on
+		 * the thread that completed the future: the executor for a queued connect, or the caller
+		 * when the invoker was cached. connect always passes a null handler.
+		 */
+		private void handleDoneCallback(final SSOInvoker invoker) {
+			if (null == listener) {
+				return;
+			}
+
+			if (null != handler) {
+				handler.post(new Executor.RunNoThrowable("callback for connected") {
+
+					@Override
+					public void rundo() {
+						listener.onConnected(invoker);
+					}
+
+				});
+				return;
+			}
+
+			try {
+				listener.onConnected(invoker);
+			} catch (Throwable t) {
+				LOG.e(TAG, "callback for connected failed(Throwable)", t);
+			}
+		}
+
+		/**
+		 * myLooper is null on a plain worker thread, which is allowed to block.
+		 */
+		private void ensureNotOnMainThread() {
+			Looper looper = Looper.myLooper();
+			Looper mainLooper = Looper.getMainLooper();
+			if (null != looper && looper == mainLooper) {
+				throw new IllegalStateException("calling on main thread may lead to deadlock and/or ANRs");
+			}
+		}
+
+		/**
+		 * Shared by both getResult variants. timeout and unit are used only when timed is true.
+		 */
+		private SSOInvoker waitResult(boolean timed, long timeout, TimeUnit unit) {
 			if (!isDone()) {
 				ensureNotOnMainThread();
 			}
 
 			try {
-				return get();
-			} catch (InterruptedException ie) {
-				error = -1;
-				LOG.e(TAG, "wait future result failed(InterruptedException)", ie);
-			} catch (ExecutionException e) {
-				error = Rcode.FAIL;
-				LOG.e(TAG, "wait future result failed(ExecutionException)", e);
-			}
-
-			return null;
-		}
-
-		@Override
-		public SSOInvoker getResult(long timeout, TimeUnit unit) {
-			if (!isDone()) {
-				ensureNotOnMainThread();
-			}
-
-			try {
-				return get(timeout, unit);
+				return timed ? get(timeout, unit) : get();
 			} catch (InterruptedException ie) {
 				error = -1;
 				LOG.e(TAG, "wait future result failed(InterruptedException)", ie);
@@ -300,62 +356,6 @@
 			return null;
 		}
 
-		/**
-		 * Completes the future with a null result, records the code and then notifies the
-		 * listener.
-		 */
-		public void error(int error) {
-			super.set(null);
-			this.error = error;
-			handleDoneCallback(null, handler, listener);
-		}
-
-		@Override
-		public void set(SSOInvoker invoker) {
-			super.set(invoker);
-			error = 0;
-			handleDoneCallback(invoker, handler, listener);
-		}
-
-		/**
-		 * With a Handler, the listener runs on that handler's thread. Otherwise it runs inline on
-		 * the thread that completed the future: the executor for a queued connect, or the caller
-		 * when the invoker was cached. connect always passes a null handler.
-		 */
-		private void handleDoneCallback(final SSOInvoker invoker, Handler handler, final OnConnListener listener) {
-			if (null != handler) {
-				handler.post(new Executor.RunNoThrowable("callback for connected") {
-
-					@Override
-					public void rundo() {
-						if (null != listener) {
-							listener.onConnected(invoker);
-						}
-					}
-
-				});
-			} else {
-				try {
-					if (null != listener) {
-						listener.onConnected(invoker);
-					}
-				} catch (Throwable t) {
-					LOG.e(TAG, "callback for connected failed(Throwable)", t);
-				}
-			}
-		}
-
-		/**
-		 * myLooper is null on a plain worker thread, which is allowed to block.
-		 */
-		private void ensureNotOnMainThread() {
-			Looper looper = Looper.myLooper();
-			Looper mainLooper = Looper.getMainLooper();
-			if (null != looper && looper == mainLooper) {
-				throw new IllegalStateException("calling on main thread may lead to deadlock and/or ANRs");
-			}
-		}
-
 	}
 
 	public interface SSOFuture<V> {
